While the beam is active, the non-living entities it catches do not end up in one place. Those nearer to the beam than the tracked target go to wherever the target was last recorded, or are not pulled at all when it is seen for the first time, while those beyond it go to its current position. Nothing keeps the beam entity itself out of the pull either. Within one tick, everything caught on the beam should land on the same, latest known target position, and the beam should stay at its anchor and keep a straight line.

The loop does two jobs at once. At each half-block step it looks up the entities around a sample point, records the target's position in x_fix_2, y_fix_2 and z_fix_2 if the target is among them, and immediately moves every non-living entity it finds to whatever those three values hold at that moment. The result therefore depends on how far along the beam each entity sits.

The walk starts at the beam and goes outwards, so an entity closer than the target is handled before the target has been found in this call. It gets the position left over from an earlier call. An entity beyond the target is handled after the stored values are refreshed and gets the current one. When the target has never been seen, the m_128441_ check on x_fix_2 fails for the near entity, and it is not moved in that call at all.

Take a beam at (0, 64, 0) looking along (1, 0, 0) with DATA_max 20 and open air ahead. The stored x_fix_2 is 6, the target now stands at x 8, one dropped item lies at x 3 and another at x 12, all at the same height. Under the present code the first item is found around step 3 and sent to x 6. The target is then found near 8 and stored, and the second item is sent to x 8. The two items finish two blocks apart, though both were caught by the same beam in the same tick.

With the walk and the pull separated, the same input gives one answer. The walk collects both items and stores 8 when it reaches the target; then both are moved to x 8. If x_fix_2 did not exist before this call, the item at 3 stays put today and goes to 8 under the new order. That first-sighting case is a visible difference, and it is the one the task wants.

The second weakness is in the pull condition. It only asks that the found entity is not a LivingEntity. The first sample sits at distance 0, exactly on the beam entity, so if that entity is non-living it matches its own lookup. I infer from the generic checks that this is possible, but the entity's type still has to be checked. Either way the header says the entity stays at its anchor, so the pull should never apply to it.

If it did match, the damage would go beyond a wrong position. Every sample is computed from the entity's live coordinates, so with a stored x of 8 the step at distance 0.5 would be taken at 8.5 instead of 0.5, and the stretch between the anchor and the target would be skipped. Excluding the entity by identity removes that risk, and it costs nothing if the entity turns out to be living.

One alternative is to keep the pull inside the loop and run a separate loop first just to find the target. That would repeat the entity lookup for every step and would need the block test twice, so that both loops stop at the same distance. Collecting during the single walk and moving afterwards gives the same ordering guarantee, with one stopping rule.

Another option is to look the target up by its UUID and read its position directly. That changes what the stored position means: today it is only refreshed when the target is actually on the beam, and the comment on the target branch says so. I want to keep that, so the walk remains the only thing that writes it. If the target has left the beam, the pull still uses its last recorded place, as it does now.

Since nothing moves during the walk, the line can be fixed before it begins. I take the origin, the look vector and the maximum once, after the rotation has been applied, and one small helper turns a distance into a point. The entity lookup, the particles and the block test half a step ahead then share the same formula. The arithmetic is the same origin plus look times distance, so an undisturbed beam samples the same points as before. The comment on the rotation has to follow, because the look vector is no longer read at each step.

An entity wider than half a block can meet several sample cubes. Today it may be moved more than once, and one that is moved further along the beam can be found again at its new place. A set keeps each caught entity once, so each one gets a single move. I use a LinkedHashSet simply to keep a predictable order; with one shared destination, the order no longer affects where anything ends up.

The distance sort inside each step loses its purpose for the same reason. Its visible effect was to decide whether an item or the target at the same sample was handled first, which decided whether the item got the old or the new position. That question is gone, so the lookup result can be walked as it comes, and the Comparator import goes with it.

The ServerPlayer branch inside the old pull does not need to come along. It sits under a condition that excludes LivingEntity, and a ServerPlayer is always a LivingEntity, so it could never run. The new pull calls m_6021_ with the same stored keys and does nothing when x_fix_2 is absent, so the rule about never pulling before a first sighting still holds across calls.

The stopping rule must not shift. With DATA_max 20 the threshold is 7, and the comparison is a strict greater-than, so step 7 still ignores blocks and step 7.5 is the first that tests one, at distance 8. The pull runs after the loop and before the check for 120 calls, so the last call still pulls what it caught. Entities on the step where the beam breaks are collected too, because the lookup comes before the block test. The tick procedure that calls execute passes the world and the entity, and that signature stays as it is.

A test should place one item on each side of a moving target, give a stale stored position, and check that both items finish at the target's current coordinates. It should repeat this with no stored position, and with no target on the beam, where nothing may move if x_fix_2 is absent and everything goes to the old position if it exists. A last case should confirm that the beam entity's own coordinates are unchanged by the pull, even with a stored position several blocks away.

@@ -1,13 +1,15 @@
 /*
  * Runs one tick of the beam form. The entity stays at the anchor stored by the spawn procedure,
  * faces its synced yaw and pitch, and walks its look vector in half-block steps. Each step catches
- * the tracked target, pulls non-living entities to the target's last position, spawns particles
- * and writes the beam length to DATA_length. After 120 calls the entity removes itself.
+ * the tracked target, collects the non-living entities on the beam, spawns particles and writes the
+ * beam length to DATA_length. Nothing is moved during the walk; once it is over, every collected
+ * entity is pulled to the target's last position. After 120 calls the entity removes itself.
  */
 package net.mcreator.waifuofgod.procedures;
 
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.waifuofgod.entity.ThachTruTrungThienEntity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
@@ -23,6 +25,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThachTruTrungThien2Procedure {
+	private static Vec3 pointOnBeam(Vec3 origin, Vec3 look, double distance) {
+		return new Vec3(origin.f_82479_ + look.f_82479_ * distance, origin.f_82480_ + look.f_82480_ * distance,
+				origin.f_82481_ + look.f_82481_ * distance);
+	}
+
+	// Moves every collected entity to the target's stored position. x_fix_2 only exists once the
+	// target was seen in this or an earlier tick; before that nothing is moved.
+	private static void pullToTarget(Entity beam, Set<Entity> caught) {
+		if (!beam.getPersistentData().m_128441_("x_fix_2"))
+			return;
+		double x = beam.getPersistentData().m_128459_("x_fix_2");
+		double y = beam.getPersistentData().m_128459_("y_fix_2");
+		double z = beam.getPersistentData().m_128459_("z_fix_2");
+		for (Entity entityiterator : caught)
+			entityiterator.m_6021_(x, y, z);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,7 +51,7 @@
 		double distance = 0;
 		Entity ent = entity;
 		{
-			// Must run before the loop, since every step reads the look vector this rotation sets.
+			// Must run before the look vector is taken for the loop, since this rotation sets it.
 			Entity _ent = ent;
 			_ent.m_146922_(entity instanceof ThachTruTrungThienEntity _datEntI
 					? _datEntI.m_20088_().m_135370_(ThachTruTrungThienEntity.DATA_yaw)
@@ -59,15 +78,19 @@
 		}
 		// tick2 is kept apart from the "tick" counter the projectile procedure uses.
 		entity.getPersistentData().m_128347_("tick2", (entity.getPersistentData().m_128459_("tick2") + 1));
+		// The beam line is fixed here for the whole walk: entity lookup, particles and block test all
+		// measure from this origin along this look vector.
+		Vec3 origin = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		Vec3 look = entity.m_20154_();
+		double max = entity instanceof ThachTruTrungThienEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThachTruTrungThienEntity.DATA_max) : 0;
+		Set<Entity> caught = new LinkedHashSet<>();
 		// extend the beam along the look direction until it reaches its maximum or hits a solid block
-		while (distance <= (entity instanceof ThachTruTrungThienEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThachTruTrungThienEntity.DATA_max) : 0)) {
+		while (distance <= max) {
+			// Sample point at the current distance; entities whose boxes meet the 0.75-wide
+			// cube around it are on the beam.
+			Vec3 _center = pointOnBeam(origin, look, distance);
 			{
-				// Sample point at the current distance; entities whose boxes meet the 0.75-wide
-				// cube around it are on the beam.
-				Vec3 _center = new Vec3((entity.m_20185_() + (entity.m_20154_().f_82479_) * distance),
-						(entity.m_20186_() + (entity.m_20154_().f_82480_) * distance), (entity.m_20189_() + (entity.m_20154_().f_82481_) * distance));
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.375), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.375), e -> true);
 				for (Entity entityiterator : _entfound) {
 					// The target gets fixed_tick 3, and its position is written to
 					// x_fix_2/y_fix_2/z_fix_2 on every step where it is found.
@@ -89,23 +112,17 @@
 							entity.getPersistentData().m_128347_("z_fix_2", _setval);
 						}
 					}
-					// Non-living entities on the beam are moved to that stored position only once
-					// x_fix_2 exists, that is, after the target was seen in this or an earlier
-					// tick.
-					if (!(entityiterator instanceof LivingEntity) && entity.getPersistentData().m_128441_("x_fix_2")) {
-						Entity ent192 = entityiterator;
-						ent192.m_6021_(entity.getPersistentData().m_128459_("x_fix_2"), entity.getPersistentData().m_128459_("y_fix_2"),
-								entity.getPersistentData().m_128459_("z_fix_2"));
-						if (ent192 instanceof ServerPlayer _player)
-							_player.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x_fix_2"), entity.getPersistentData().m_128459_("y_fix_2"),
-									entity.getPersistentData().m_128459_("z_fix_2"), ent192.m_146908_(), ent192.m_146909_());
-					}
+					// Non-living entities are only collected here, because the target may still be
+					// further along the beam. The beam entity never collects itself, so it keeps
+					// its anchor.
+					if (!(entityiterator instanceof LivingEntity) && entityiterator != entity)
+						caught.add(entityiterator);
 				}
 			}
 			// Particle count is a random 0 or 1, both inclusive.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_LUC.get(), entity.m_20185_() + (entity.m_20154_().f_82479_) * distance,
-						entity.m_20186_() + (entity.m_20154_().f_82480_) * distance, entity.m_20189_() + (entity.m_20154_().f_82481_) * distance, Mth.m_216271_(RandomSource.m_216327_(), 0, 1),
+				_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_LUC.get(), _center.f_82479_, _center.f_82480_, _center.f_82481_,
+						Mth.m_216271_(RandomSource.m_216327_(), 0, 1),
 						0.35, 0.35, 0.35, 0.01);
 			// Length is in half-block units: distance 7.5 stores 15.
 			if (entity instanceof ThachTruTrungThienEntity _datEntSetI)
@@ -113,15 +130,16 @@
 			// Blocks only stop the beam past 35% of DATA_max: with max 20 the first 7 blocks pass
 			// through anything, then the loop ends at the first block half a step ahead for which
 			// m_60815_ is true.
-			if (distance > (entity instanceof ThachTruTrungThienEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThachTruTrungThienEntity.DATA_max) : 0) * 0.35) {
-				if (world.m_8055_(BlockPos.m_274561_((entity.m_20185_() + (entity.m_20154_().f_82479_) * (distance + 0.5)),
-						(entity.m_20186_() + (entity.m_20154_().f_82480_) * (distance + 0.5)), (entity.m_20189_() + (entity.m_20154_().f_82481_) * (distance + 0.5))))
-						.m_60815_()) {
+			if (distance > max * 0.35) {
+				Vec3 ahead = pointOnBeam(origin, look, distance + 0.5);
+				if (world.m_8055_(BlockPos.m_274561_(ahead.f_82479_, ahead.f_82480_, ahead.f_82481_)).m_60815_()) {
 					break;
 				}
 			}
 			distance += 0.5;
 		}
+		// The walk is over, so the stored target position is as recent as this tick can make it.
+		pullToTarget(entity, caught);
 		// Removed on the server on the 120th call.
 		if (entity.getPersistentData().m_128459_("tick2") >= 120 && (!entity.m_9236_().m_5776_()))
 			entity.m_146870_();
